The combat data tables depend on rules that exist only in comments. Some tables must match in length, some must cover every index of another table, spawn and enemy-profile rows need fixed widths, and stat indices must fall inside the stats table. Nothing checks any of this, and any caller can overwrite array elements. A broken table only shows up later as an out-of-bounds crash in battle or menu code. I want one call that lists every broken rule in readable form, so bad data is caught at startup or in a test. It must not change any existing table or formula.

Today the class holds two things: stateless formulas and a set of public static final tables. The tables carry a lot of meaning that lives only in Javadoc. tierIndices is paired by index with tierOffsets, and both are said to have 30 entries. startItemIds is paired with startItemCounts. spawnRows is said to share its 13-row count with enemyProfiles. hintSlots is said to match the four rows of rowLinks. The baseStats comment claims every statIndexMap value falls inside it. The class header also says the array references are final but their elements stay writable by any caller.

That combination is the weakness. The rules are stated but never enforced. Because the elements are writable, a row can be swapped out or a table edited, and nothing will object. Battle code indexes monsterNames and enemyTypeIds with the same World.getScene().level value and reads enemyProfiles[monsterIndex][2]. It loops over hintSlots.length, probably using the same index into rowLinks. Menu code reads baseStats through a computed index. Any break in these rules surfaces far from the data, as an ArrayIndexOutOfBoundsException in the middle of a fight.

I want a single public entry point that checks every documented rule and returns one message per broken rule. An empty result means every rule holds. It returns a String array rather than throwing, for two reasons. A caller at startup can log all problems at once instead of meeting them one by one. A unit test can assert on the exact messages. A boolean would throw away the detail that tells whoever edits the data what to fix. Throwing on the first problem would hide the others.

Not every pairing is the same kind of rule. Some tables are read at the same index as their partner and are meant to be exactly parallel: startItemIds with startItemCounts, tierIndices with tierOffsets, spawnRows with enemyProfiles, and hintSlots with rowLinks. For these I require equal lengths.

Two other pairs are lopsided on purpose or by accident, and the comments say so. startPartnerLevels holds five levels against four ids in startPartnerIds. monsterNames holds 25 names while enemyTypeIds holds 30. For these the real requirement is coverage. Every index of the id table must have a partner entry, and extra partner entries are harmless. A coverage check, "at least as long", treats these honestly. It does not flag the harmless extra partner level. It does flag the missing monster names.

Tracing the new check over the shipped data shows why the distinction matters. All the equality pairs pass: 1 and 1, 30 and 30, 13 and 13, 4 and 4. startPartnerLevels at 5 covers startPartnerIds at 4. monsterNames at 25 does not cover enemyTypeIds at 30. So the result is exactly one message: "monsterNames has 25 entries, too few for the 30 in enemyTypeIds".

That is a genuine gap, not a false alarm. A scene level of 25 through 29 would pass enemyTypeIds but throw on monsterNames in the battle setup. I leave the tables themselves alone, because the task is to report and not to invent names. I reword the monsterNames comment to say that this gap is what gets reported. I also extend the startPartnerLevels comment to say the extra level is accepted. That way the next reader does not expect the check to complain about it.

Row shapes come next. The spawnRows comment says each row is a triple of ints. The enemyProfiles comment says each row holds four strings. Battle code reads column 2 of enemyProfiles directly, so a short row would throw there. I check each row's length against 3 and 4 respectively.

Since whole rows are writable, a row could also be null. The outer arrays cannot be null because they are final references. Calling .length on a null row would make the checker itself throw, which defeats its purpose. So the loops pass -1 as the length for a null row, and a small helper turns that into an "is null" message, separate from the "has N entries, expected W" message. The two tables have different element types, int[][] and String[][]. Passing the computed length into the helper avoids writing two near-identical width checkers.

For statIndexMap I check every value against the range 0 inclusive to baseStats.length exclusive. On the shipped data the largest value is 16 and baseStats has 40 entries, so nothing is reported. If someone writes 40 into statIndexMap, the message reads "statIndexMap[i] is 40, outside baseStats of length 40". Negative values are caught by the same test.

I considered a narrower check on index plus one, because menu code reads baseStats at statIdx and statIdx + 1. However, it is not certain that statIdx comes from statIndexMap, so I stay with the rule the comment actually states.

The collection type is java.util.Vector with addElement and copyInto rather than a generic List. Vector exists on every Java profile this kind of game code tends to run on. It also keeps the code free of generics, which none of the file uses. It needs one import, the file's first. The equal-length, coverage and width rules each get a private helper that appends to the Vector. That keeps the public method a readable list of rules, and keeps the message wording in one place per rule kind. The helpers sit just before timesTen. The public method sits between the tables and the formulas, where someone reading the table comments will find it.

Messages are added in a fixed order, as listed in the new Javadoc. The order is: equality pairs, then coverage pairs, then spawnRows widths, then enemyProfiles widths, then statIndexMap bounds. That order makes test assertions stable.

I decide against a few alternatives. I do not defensively copy the tables or put accessors in front of them. Callers index the arrays directly, and every existing use has to keep compiling and reading the same values. Hiding the arrays would break that. I also do not check rules the comments do not state as requirements. Examples are the nesting pattern in pathNodes, the meaning of the -1 entries in tierOffsets, or the relation between stageNames and scene levels. Guessing those would produce noise. I also add a sentence to the class header so the file's own description mentions that a check exists.

Nothing existing changes behaviour. No table value is touched, no formula is touched, and the new method only reads. Every existing caller compiles and gets the same results as before.

A test should cover several cases. On the shipped tables it should pin that the result contains exactly the one monsterNames message. It should temporarily write 40 into a statIndexMap slot, confirm the bounds message, and restore the slot. It should replace a spawnRows row with a two-element array and confirm the width message, then replace the row with null and confirm the null message instead of an exception. Each of those tests must restore the element afterwards, since the tables are shared static state.

@@ -4,9 +4,12 @@
  * and the creature, damage and experience formulas compute their results directly from the passed
  * objects. The methods keyed by itemId treat 0 as one case and every other id as a second, reading
  * the shared ScriptEngine.variables slots 3 and 5 or 4 and 6 respectively. The arrays are final
- * references, but their elements stay writable by any caller.
+ * references, but their elements stay writable by any caller, so a read-only table check reports
+ * every broken pairing, row shape and stat index as a list of messages.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Gameplay formulas and data tables.
@@ -16,7 +19,8 @@
     public static final short[] startPartnerIds = {0, 1, 2, 3};
     /**
      * Holds five levels against four ids in startPartnerIds, so the arrays are not the same
-     * length.
+     * length. tableProblems only requires the levels to cover every id, so the extra level is not
+     * reported.
      */
     public static final short[] startPartnerLevels = {1, 1, 1, 1, 1};
     /**
@@ -91,7 +95,8 @@
                     {"鬼吕布", "f_enemy09", "", ""}
             };
     /**
-     * Holds 25 names, while enemyTypeIds holds 30 entries.
+     * Holds 25 names, while enemyTypeIds holds 30 entries; tableProblems reports that the last
+     * five ids have no name.
      */
     public static final String[] monsterNames =
             {
@@ -161,6 +166,42 @@
             };
 
     /**
+     * Checks the pairings and row shapes that the tables above document, since their elements
+     * stay writable. Returns one message per broken rule, or an empty array when every rule
+     * holds. Paired tables must match in length exactly; a table read at every index of another
+     * only has to be at least as long. Messages come in a fixed order: equal-length pairs,
+     * coverage pairs, spawnRows widths, enemyProfiles widths, then statIndexMap bounds.
+     */
+    public static String[] tableProblems() {
+        Vector problems = new Vector();
+        checkSameLength(problems, "startItemIds", startItemIds.length, "startItemCounts",
+                startItemCounts.length);
+        checkSameLength(problems, "tierIndices", tierIndices.length, "tierOffsets", tierOffsets.length);
+        checkSameLength(problems, "spawnRows", spawnRows.length, "enemyProfiles", enemyProfiles.length);
+        checkSameLength(problems, "hintSlots", hintSlots.length, "rowLinks", rowLinks.length);
+        checkCovers(problems, "startPartnerLevels", startPartnerLevels.length, "startPartnerIds",
+                startPartnerIds.length);
+        checkCovers(problems, "monsterNames", monsterNames.length, "enemyTypeIds", enemyTypeIds.length);
+        for (int row = 0; row < spawnRows.length; ++row) {
+            checkWidth(problems, "spawnRows", row, spawnRows[row] == null ? -1 : spawnRows[row].length, 3);
+        }
+        for (int row = 0; row < enemyProfiles.length; ++row) {
+            checkWidth(problems, "enemyProfiles", row,
+                    enemyProfiles[row] == null ? -1 : enemyProfiles[row].length, 4);
+        }
+        for (int i = 0; i < statIndexMap.length; ++i) {
+            int index = statIndexMap[i];
+            if (index < 0 || index >= baseStats.length) {
+                problems.addElement("statIndexMap[" + i + "] is " + index + ", outside baseStats of length "
+                        + baseStats.length);
+            }
+        }
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
+
+    /**
      * Linear growth: base 5, perLevel 3 and level 10 give 5 + 30 = 35.
      */
     private static int scaleByLevel(Hero player, int base, int perLevel) {
@@ -301,6 +342,33 @@
         return roll <= base;
     }
 
+    private static void checkSameLength(Vector problems, String leftName, int leftLength,
+                                        String rightName, int rightLength) {
+        if (leftLength != rightLength) {
+            problems.addElement(leftName + " has " + leftLength + " entries but " + rightName + " has "
+                    + rightLength);
+        }
+    }
+
+    private static void checkCovers(Vector problems, String coverName, int coverLength,
+                                    String coveredName, int coveredLength) {
+        if (coverLength < coveredLength) {
+            problems.addElement(coverName + " has " + coverLength + " entries, too few for the "
+                    + coveredLength + " in " + coveredName);
+        }
+    }
+
+    /**
+     * A length of -1 stands for a row that has been replaced by null.
+     */
+    private static void checkWidth(Vector problems, String name, int row, int length, int width) {
+        if (length < 0) {
+            problems.addElement(name + "[" + row + "] is null");
+        } else if (length != width) {
+            problems.addElement(name + "[" + row + "] has " + length + " entries, expected " + width);
+        }
+    }
+
     public static int timesTen(int index) {
         return index * 10;
     }
